The delivery slot checkout case stops as soon as the payment page opens with at least three options. Nothing there shows that a bag with a chosen slot can actually be ordered, so a break between the payment page and the placed order would go unnoticed whenever a slot is involved. Please carry that case through to a cash on delivery order: nothing is ordered before paying, and afterwards the thank-you page opens, exactly one order exists and the bag is empty. The plain cash on delivery case must keep every check it has today.

The slot case ends on a weak note. Once the shipment row shows the chosen slot's text, it opens the payment page and only asserts that `payment.paymentOptions.size() >= 3`. That proves the page loads, but not that an order can be placed from it. The session returned by `signedInWithBag()` is not even kept there, so the case has no handle on the cart it would need to check at the end.

This matters because the case runs with two experiment values set to "b", for slotted delivery and for the lat-long checkout. Those values probably affect what the app sends when an order is placed, and the ordinary cash on delivery case does not set them in its own lines. If placing an order broke only with a slot chosen, the slot case would still pass, since three loaded options are enough for it.

The steps I need already exist inside `cashOnDeliveryFromTheBag`: scroll to position 2, settle, click `common_item_root`, settle, fetch the holder again, click `pay_button`, settle, and require an intent for the thank-you activity. Copying them into the slot case would leave two versions of a delicate sequence, where forgetting to fetch the holder again is an easy mistake. I prefer one helper, `payOnDelivery`, placed directly after the helper that opens the payment page, and I let both cases call it.

The helper should not carry the fixed position along. In the plain case 2 is justified, because the names are compared with "Saved cards", "UPI" and "Cash on delivery" just before the clicks. The slot case knows only that there are at least three options. So the helper walks `paymentOptions` until the display name is "Cash on delivery" and uses that index as the adapter position, which is the same correspondence between list and adapter that the present code relies on.

With the pinned list, the present lines click position 2 and the search also stops at index 2, so the plain case clicks the same row as before. Suppose instead that the slot variant offered one more option in front, giving four names with cash on delivery last. A copied position 2 would land on "UPI", and the test would fail with a confusing message or click something it did not mean to. The search gives 3 and clicks the right row. Comparing from the literal also copes with an option that has no display name.

If cash on delivery is not offered at all, the search ends with the index equal to the list size. I want that to fail by name, with the screen text, before anything tries to scroll to a row that does not exist. The thank-you checks keep their present message and class name and move into the helper, so both cases get them. The remark that explains the pinned options by the clicks on position 2 stops being true, so it has to say what the pin is for now; the comparison itself stays.

In the slot case I keep the session, leave the size check where it is, and then assert that `checkoutOrders` is empty before paying. Without that, an order created too early, for instance when the slot is confirmed, could be mistaken for the one the payment places. After `payOnDelivery` the case requires exactly one order and an empty cart, the same outcome the plain case describes in its own comment. I also extend the case's description, because it currently ends at the moment payment opens.

What remains to be checked by running it is whether the test backend accepts a cash on delivery order under both experiment values; I expect so, since the payment page already opens there. I do not assert that the stored order carries the slot. That would be a useful check, but it depends on how the backend records an order, and I would have to confirm that first. The order count and the emptied cart already close the gap between opening the page and completing checkout.

@@ -81,6 +81,30 @@
         PaymentActivity payment = (PaymentActivity) StartRun.launch(next);
         StartRun.settle(app);
         return payment;
+    }
+
+    /**
+     * The last step of a paid-in-cash checkout: select the cash on delivery row on a page from
+     * payment(), tap its pay button, and require that the intent started next targets the
+     * thank-you page. The row is found by its display name, so callers need not know the order of
+     * the options.
+     */
+    private void payOnDelivery(PaymentActivity payment) throws Exception {
+        int cod = 0;
+        while (cod < payment.paymentOptions.size() && !"Cash on delivery".equals(payment.paymentOptions.get(cod).getDisplayName())) cod++;
+        assertTrue("no cash on delivery: " + StartRun.screenText(payment), cod < payment.paymentOptions.size());
+        // Scrolled first so the RecyclerView has a holder bound at the row's position, since
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        payment.paymentRecycler.scrollToPosition(cod);
+        StartRun.settle(app);
+        payment.paymentRecycler.findViewHolderForAdapterPosition(cod).itemView.findViewById(R.id.common_item_root).performClick();
+        StartRun.settle(app);
+        // The holder is fetched again after the settle, so the pay button comes from the view
+        // bound at that position once the row is selected.
+        payment.paymentRecycler.findViewHolderForAdapterPosition(cod).itemView.findViewById(R.id.pay_button).performClick();
+        Intent next = StartRun.settle(app);
+        assertNotNull("no thank-you page: " + StartRun.screenText(payment), next);
+        assertEquals("com.zalvilix.purplle.presentation.screens.thank_you.ThankYouActivity", next.getComponent().getClassName());
     }
 
     @Test
@@ -105,23 +129,11 @@
         PaymentActivity payment = payment(edd);
         java.util.List<String> options = new java.util.ArrayList<>();
         for (com.zalvilix.purplle.model.paymentoptions.PurpllePaymentOptions option : payment.paymentOptions) options.add(option.getDisplayName());
-        // Only the first three options are pinned, because the clicks below find cash on delivery
-        // at adapter position 2.
+        // Only the first three options are pinned: they are the ones the tests here pay with, and
+        // the UPI case clicks its row by position.
         assertEquals(java.util.List.of("Saved cards", "UPI", "Cash on delivery"), options.subList(0, 3));
 
-        // Scrolled first so the RecyclerView has a holder bound at position 2, since
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        payment.paymentRecycler.scrollToPosition(2);
-        StartRun.settle(app);
-        View cod = payment.paymentRecycler.findViewHolderForAdapterPosition(2).itemView;
-        cod.findViewById(R.id.common_item_root).performClick();
-        StartRun.settle(app);
-        // The holder is fetched again after the settle instead of reusing cod, so the pay button
-        // comes from the view bound at position 2 once the row is selected.
-        payment.paymentRecycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pay_button).performClick();
-        Intent next = StartRun.settle(app);
-        assertNotNull("no thank-you page: " + StartRun.screenText(payment), next);
-        assertEquals("com.zalvilix.purplle.presentation.screens.thank_you.ThankYouActivity", next.getComponent().getClassName());
+        payOnDelivery(payment);
         // One checkout order and an empty session cart show that cash on delivery completed the
         // order. In the card and UPI cases below, the cart keeps both lines.
         assertEquals(1, backend.state().checkoutOrders.size());
@@ -179,7 +191,8 @@
     /**
      * With slotted delivery and the lat-long checkout on (the stand-in's variants "b"), proceed from the bag first asks
      * for a delivery slot of the located address; confirm stays off until a time slot is chosen, and the chosen slot
-     * is what each shipment of the delivery estimate shows before payment opens.
+     * is what each shipment of the delivery estimate shows before payment opens. Cash on delivery then places the one
+     * order and empties the bag, as it does without a slot.
      */
     @Test
     public void deliverySlotChosenInTheBagCarriesOnToPayment() throws Exception {
@@ -187,7 +200,7 @@
         // reads them.
         backend.state().abTesting.put("slottedDeliveryABTesting", "b");
         backend.state().abTesting.put("lat_long_collection_ab_testing", "b");
-        signedInWithBag();
+        State.Session session = signedInWithBag();
         // The address with id 77 in user-9001's address book gets a latitude and longitude in the
         // backend's map before the bag loads, so the lat-long checkout finds it located.
         Map<String, Object> address = backend.state().addressBooks.get("user-9001").get("77");
@@ -231,6 +244,12 @@
         assertEquals(StartRun.screenText(edd), chosen, ((TextView) shipment.findViewById(R.id.shipment_delivery_tv)).getText().toString());
         PaymentActivity payment = payment(edd);
         assertTrue(payment.paymentOptions.size() >= 3);
+        // Choosing and confirming the slot must not order anything by itself, so the single order
+        // counted at the end is the one that paying placed.
+        assertTrue(backend.state().checkoutOrders.isEmpty());
+        payOnDelivery(payment);
+        assertEquals(1, backend.state().checkoutOrders.size());
+        assertTrue(session.cart.isEmpty());
     }
 
     /**
